The two buttons in the game page dialog always share one row, and each gets exactly half of it, at most 128dp. A longer translation, or ordinary text at a large font size, has no room there on a single line, although the card could give it more than twice that width. The dialog should keep the buttons side by side while both labels fit on one line, and otherwise put them one above the other at full width, left button on top. Dialogs whose labels already fit should look as they do today.

The buttons sit in a `Row` with an 8dp gap, each inside a `Box` with weight 1f. Weight divides the row without asking what the children need, so at the full 264dp each button gets 128dp whether its label is two letters or four words. Nothing in the row responds to content. Whether an oversized label wraps or gets cut is up to `NormalButton` and `PrimaryButton`, but neither result is good on a dialog that asks the player to choose.

The space exists, just not horizontally next to another button. Giving each button its own line raises its width from 128dp to 264dp. That points to two arrangements and a rule for choosing between them, not to a different split of the row. Uneven weights would help one long label at the expense of the other, and would lose the equal widths that the dialog promises.

The rule has to rest on the labels as they are really drawn. A character count is wrong across scripts, and a font scale threshold misses a long translation at normal size. Measuring the strings with a text measurer would mean repeating the buttons' text style and inner padding here, and that copy would go stale. Asking each button for its maximum intrinsic width covers text, style, padding and font scale together, because it is the width at which the content needs no wrapping.

An ordinary `Row` or `Column` cannot make that choice during measurement, so I write a small private composable, `DialogButtonPair`, on top of `Layout`. It takes the wider of the two intrinsic widths and compares it with half the width after the gap. If it is larger, both children are measured at the full width and stacked; if not, both get the half. One decision for the pair keeps the buttons equal in either arrangement. The `Box` wrappers stay, without the weight, so the layout always receives exactly two children however the buttons are built inside.

Take a density of 1 and a full-width dialog, with buttons that need 90 and 110 pixels. Today each gets 128. With the new layout the wider need is 110, the half is (264 - 8) / 2 = 128, and the pair stays side by side at 128 each with the right one starting at 136. Now let the second button need 170. Today it still gets 128, which is 42 short. Under the new rule 170 exceeds 128, so both buttons become 264 wide, and the right one goes 8 pixels below the left. A need of exactly 128 still counts as fitting, because the comparison is strict.

The side-by-side case should keep the details of the old row. Its children are centred vertically, so I use `Alignment.CenterVertically.align` against the taller one. The row mirrors itself in right-to-left locales, so placement goes through `placeRelative`. When the pixels left after the gap are odd, I round the half down and anchor the right button to the far edge. The spare pixel then lands in the gap, and the widths stay equal. That is a difference of at most one pixel from what a weighted row may do.

Unbounded width needs care. If a parent sizes the dialog by its intrinsic width, the layout can be asked to measure with no maximum, and a fixed slot of infinite width is not legal. In that case I use twice the wider need plus the gap, which is the width at which the pair just fits on one row. A very narrow parent is the opposite end: the half is kept from going below zero, so the constraints remain valid.

Stacking makes the card taller by one button and a gap. In a very short window the two buttons could together exceed the height on offer. The reported height is then held to the constraint, and the lower button may overflow. I accept that, since it takes both long labels and an unusually low window, and shrinking buttons vertically would hurt the labels again.

One assumption still has to be checked: that the two button components answer intrinsic queries. Components built from ordinary rows, boxes and text do, but one based on subcomposition would throw. A button with a large built-in minimum width would also report that minimum and stack more readily than its label requires. Probably neither applies to simple button atoms, but it deserves a look in a preview before merging.

The public signature does not change, and the left button still comes first in composition, so the order for accessibility services should hold. The file comment and the remark about the button row under a null message need rewording, since there may no longer be a row. Tests should pin down four things: two short labels share a top edge and have equal widths; one long label on either side puts the left button above the right at equal full width; a raised font scale turns a fitting pair into a stacked one; and both click handlers fire in the stacked form.

@@ -1,7 +1,8 @@
 /*
- * Renders a dialog card with an optional centred message above a row of two equal-width buttons,
- * each taking its text and click handler from its DialogButton. The primary flag changes only how
- * the left button is drawn. The right button is always a NormalButton.
+ * Renders a dialog card with an optional centred message above two equal-width buttons, each taking
+ * its text and click handler from its DialogButton. The buttons share one row while both labels fit
+ * on a single line in half the width, and otherwise stack with the left button on top. The primary
+ * flag changes only how the left button is drawn. The right button is always a NormalButton.
  */
 package app.ui.organisms
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.button.AppColors
 import app.button.AppTypography2
@@ -48,7 +50,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null message emits nothing, so spacedBy adds no gap and the button row sits directly
+        // A null message emits nothing, so spacedBy adds no gap and the buttons sit directly
         // under the top padding.
         message?.let {
             Text(
@@ -60,14 +62,10 @@
             )
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Both boxes take weight 1f, so they split the row evenly after the 8dp gap: at full
-            // width each gets (264 - 8) / 2 = 128dp.
-            Box(modifier = Modifier.weight(1f)) {
+        DialogButtonPair(modifier = Modifier.fillMaxWidth()) {
+            // Each box is one slot of the pair. At full width a slot gets (264 - 8) / 2 = 128dp
+            // side by side, or the whole 264dp when stacked.
+            Box {
                 // When primary is false, both buttons use the NormalButton style and differ only
                 // in text and handler.
                 if(primary)
@@ -83,7 +81,7 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            Box(modifier = Modifier.weight(1f)) {
+            Box {
                 NormalButton(
                     text = rightButtonInfo.displayText,
                     onClick = rightButtonInfo.onClick,
@@ -93,3 +91,45 @@
         }
     }
 }
+
+/*
+ * Places its two children side by side in equal halves, or stacked at full width when either one
+ * needs more than half the width to keep its label on a single line. The choice is made once for
+ * the pair, so both children always have the same width.
+ */
+@Composable
+private fun DialogButtonPair(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit, as in an intrinsic width query, ask for just enough for one row.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (widest * 2 + gap).coerceAtLeast(constraints.minWidth)
+        }
+        val halfWidth = ((width - gap) / 2).coerceAtLeast(0)
+        val stacked = widest > halfWidth
+        val slotWidth = if (stacked) width else halfWidth
+        val (left, right) = measurables.map {
+            it.measure(constraints.copy(minWidth = slotWidth, maxWidth = slotWidth, minHeight = 0))
+        }
+        val tallest = maxOf(left.height, right.height)
+        val contentHeight = if (stacked) left.height + gap + right.height else tallest
+
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            if (stacked) {
+                left.placeRelative(0, 0)
+                right.placeRelative(0, left.height + gap)
+            } else {
+                // The right slot is anchored to the far edge, so an odd pixel widens the gap.
+                val centre = Alignment.CenterVertically
+                left.placeRelative(0, centre.align(left.height, tallest))
+                right.placeRelative(width - halfWidth, centre.align(right.height, tallest))
+            }
+        }
+    }
+}
